The guide category top callback is hard to follow. Task results are handled in a deeply nested fallback branch of the success handler, and bare numbers stand for request kinds and special error codes. While check flags are being copied onto the screen's tasks, the action buttons can refresh several times, some of them before every flag is up to date. Please restructure this so task handling reads on its own and the numbers have names. The buttons should refresh at most once per result, after all flags are copied. Everything else must behave as it does today, including the kind values callers pass.

The callback serves three different requests, and kind decides which one an instance belongs to. Today that decision is spelled as bare 0 and 1 labels in onStart2, onError and onSuccess, with the task request taking whatever is left over. The same style reaches into showBasicArticle, which constructs its follow-up callback with a literal 1. A reader has to carry the mapping in their head while moving between the switches.

The task branch of onSuccess is the worst of it. It goes from a null check to an error check, then a token check, then a list check, then two loops with three conditions inside them. The line that sets isDiamondActive sits at the bottom of that nest, and the code that hides the loading indicator on the ordinary path is a long way from the condition it belongs to.

There is also a behavioural wrinkle inside the loops. Whenever a matching task has categoryCompleteFlg equal to 1, updateActionButtons runs immediately. That is inside the copying, so the refresh happens while tasks later in the response still carry their previous isDiamondActive value, and it happens again for each further match.

Take two screen tasks, A and B, both with categoryCompleteFlg 1, and a response giving A a taskCheckFlag of 0 and B a taskCheckFlag of 1. Under the present lines A becomes true, the buttons refresh with B still holding its old value, then B becomes false and the buttons refresh a second time. Under the new lines A becomes true, B becomes false, and the buttons refresh once with both values settled.

A second input shows that this is more than repeated work. Suppose A has categoryCompleteFlg 1 and a third task C has 0, and the response lists A first and C second, both with taskCheckFlag 0. Today the only refresh happens after A is set and before C is set. If updateActionButtons looks at all the tasks, which is probable but still has to be checked, it works from a stale C and nothing corrects it. With the refresh after the loops, C is already true by then.

So I remember during the copying whether any matching task had categoryCompleteFlg 1, and act on that afterwards. A local boolean is enough. I do not want to refresh unconditionally, because today a response that matches no such task leaves the buttons alone, and that should hold. The refresh still comes before notifyDataSetChanged on the adapter, so those two keep their relative order.

For the structure, I move the task branch into a private method that returns early for a null result and for an error, leaving the ordinary path flat. Copying the flags and reacting to an error each become a small method of their own. I considered splitting the callback into one class per request, which the kind field rather invites. But the activity constructs this class with 0 for the basic article and with 2 for the tasks, and articleCategoryRel takes this type as its parameter, so separate classes would ripple into other files for little gain.

The kind values therefore stay exactly as they are, and I only name 0 and 1. I leave the task kind as the default branch and do not give 2 a constant, because the switches accept any other value as a task request today. A named 2 would suggest that only 2 is valid, or tempt someone to turn the default into a strict case, and that would change what other values do.

The two special error codes get names as well. Code -104 makes a basic article failure behave like a missing basic article. Code 101 opens member registration, and it also arrives from inside the class when clearSessionOnTokenError returns true. Having the same constant at the place that passes it and the place that compares it makes that link visible. I keep going through onError for it, even though that hides the loading indicator a second time, because the path is already established and the repetition is there today.

The helper methods take the whole GuideTaskResults and not its error or its task list. That keeps them free of the types of those inner fields, which this class otherwise never has to name, and it avoids extra imports. The cost is that the flag-copying method relies on its caller having checked the list for null. The only caller does so directly before the call, and the method's comment says what it expects.

The order of effects in the task path needs care. loadRequest is cleared first, before anything else is examined. In the error case the loading indicator is hidden before the token check, and in the success case it is hidden last, whether or not a list came back. CommonUtil.updateGuideTasks still receives the returned tasks before the screen's own tasks are touched. I keep all of these as they are. In onStart2 I likewise change only the labels, since the task branch there hides the indicator before clearing loadRequest while the article list branch does the reverse, and merging them would quietly reorder one of them.

The error outcomes stay distinct. An error whose message equals the guide_error_not_found string hides the indicator and shows nothing. Any other non-blank message shows the network error, unless the token check clears the session, in which case registration opens. An error object with a blank message is still treated as no error, so its task list is applied if there is one. Null entries in the response are still skipped, and two screen tasks sharing a taskCd are both updated.

A comment has to follow the code too. The one above the 101 check says that onSuccess passes the code, and after the split it is the task error method that does, so I reword it. The description of kind also mentions a callback with kind 1, and it should use the new name and say that other values mean task results.

A test should pin down the refresh: with two matching tasks whose categoryCompleteFlg is 1, updateActionButtons is called exactly once, and at that moment both isDiamondActive values are final. With matches whose categoryCompleteFlg is 0 only, it is not called, while the adapter is still notified once. Beyond that, I would cover a null result, a not found message, another error message and a cleared session on the task path, checking in each case that loadRequest ends up null and the loading indicator is hidden. Those cases guard the early returns, which are the easiest thing to get wrong in this restructuring.

@@ -37,9 +37,22 @@
 import net.Zenrorex.ui.ZexyTextView;
 
 public final class GuideCategoryTopCallback implements RequestCallback {
-   /**
-    * Selects the branch taken in onStart2, onError and onSuccess; showBasicArticle creates its own
-    * callback with kind 1.
+   /** Kind of the callback that receives the basic article. */
+   public static final int KIND_BASIC_ARTICLE = 0;
+
+   /** Kind of the callback that receives the article list of the category. */
+   public static final int KIND_ARTICLE_LIST = 1;
+
+   /** Error code that is handled like a missing basic article. */
+   private static final int ERROR_NO_BASIC_ARTICLE = -104;
+
+   /** Error code that opens member registration when the tasks are requested. */
+   private static final int ERROR_SESSION_CLEARED = 101;
+
+   /**
+    * Selects the branch taken in onStart2, onError and onSuccess. Any value other than
+    * KIND_BASIC_ARTICLE and KIND_ARTICLE_LIST handles task results; showBasicArticle creates its
+    * own callback with KIND_ARTICLE_LIST.
     */
    public final int kind;
 
@@ -61,7 +74,7 @@
       final String categoryCd = activity.category.categoryCd;
       // The article list is requested whether or not a basic article arrived, so the list still
       // loads when the basic article is missing or failed.
-      final GuideCategoryTopCallback articleListCallback = new GuideCategoryTopCallback(activity, 1);
+      final GuideCategoryTopCallback articleListCallback = new GuideCategoryTopCallback(activity, KIND_ARTICLE_LIST);
       // Parameters are built and the request is sent while holding the ApiClient class lock; the
       // returned request is kept in loadRequest, which the kind 1 callback clears when it
       // finishes.
@@ -117,12 +130,12 @@
    public void onStart2() {
       // Every kind hides the loading indicator; kinds other than 0 also clear loadRequest.
       switch (kind) {
-         case 1 :
-            activity.loadRequest = null;
-            activity.showLoading(false);
-            break;
-
-         case 0 :
+         case KIND_ARTICLE_LIST :
+            activity.loadRequest = null;
+            activity.showLoading(false);
+            break;
+
+         case KIND_BASIC_ARTICLE :
             activity.showLoading(false);
 
             break;
@@ -142,10 +155,10 @@
    @Override
    public void onError(final int code) {
       switch (kind) {
-         case 0 :
-            // A -104 error is handled like an empty basic article: the section is hidden and the
+         case KIND_BASIC_ARTICLE :
+            // This error is handled like an empty basic article: the section is hidden and the
             // article list is still requested.
-            if (code == -104) {
+            if (code == ERROR_NO_BASIC_ARTICLE) {
                showBasicArticle(null);
             } else {
                activity.showLoading(false);
@@ -153,7 +166,7 @@
             }
             break;
 
-         case 1 :
+         case KIND_ARTICLE_LIST :
             activity.loadRequest = null;
             activity.showLoading(false);
             activity.showNetworkError(true);
@@ -163,9 +176,9 @@
             activity.loadRequest = null;
             activity.showLoading(false);
 
-            // Code 101, which onSuccess also passes when a token error clears the session, opens
-            // member registration instead of the network error.
-            if (code == 101) {
+            // This code, which handleTaskError also passes when a token error clears the session,
+            // opens member registration instead of the network error.
+            if (code == ERROR_SESSION_CLEARED) {
                new MemberRegisterLauncher(activity, 2).build().show();
             } else {
                activity.showNetworkError(true);
@@ -184,14 +197,14 @@
    @Override
    public void onSuccess(final Object obj) {
       switch (kind) {
-         case 0 :
+         case KIND_BASIC_ARTICLE :
             // The basic article result, possibly null, goes to showBasicArticle, which then starts
             // the article list request.
             showBasicArticle((GuideBasicArticle) obj);
 
             break;
 
-         case 1 :
+         case KIND_ARTICLE_LIST :
             final GuideArticleResults articleResults = (GuideArticleResults) obj;
             // Clearing loadRequest first marks the article list request as finished for every
             // branch below.
@@ -222,66 +235,86 @@
             break;
 
          default :
-            final GuideTaskResults guideTaskResults = (GuideTaskResults) obj;
-            activity.loadRequest = null;
-
-            // A null result only hides the loading indicator and shows no error.
-            if (guideTaskResults == null) {
-               activity.showLoading(false);
-            } else {
-               final String error = (guideTaskResults.error == null ? null : guideTaskResults.error.message);
-
-               // check for an error message in the API JSON response
-               if (guideTaskResults.error != null && MiscUtils.isNotBlank(error)) {
-                  activity.showLoading(false);
-                  // When the token error clears the session, handling continues as code 101 in
-                  // onError, which clears loadRequest again and opens member registration.
-                  if (AppUtils.clearSessionOnTokenError(activity.getApplicationContext(), guideTaskResults.error)) {
-                     onError(101);
-                  } else {
-                     // a "not found" message is not shown as an error
-                     if (!TextUtils.equals(guideTaskResults.error.message,
-                              activity.getString(R.string.guide_error_not_found))) {
-                        activity.showNetworkError(true);
-                     }
-                  }
-               } else {
-                  if (guideTaskResults.guideTaskList != null && guideTaskResults.guideTaskList.guideTasks != null) {
-                     // The returned tasks go to CommonUtil.updateGuideTasks before the screen's
-                     // own task list is updated.
-                     CommonUtil.updateGuideTasks(activity.getApplicationContext(),
-                           guideTaskResults.guideTaskList.guideTasks);
-
-                     // copy the check flags onto the matching tasks of this category
-                     for (final GuideTask guideTask : guideTaskResults.guideTaskList.guideTasks) {
-                        if (guideTask != null) {
-                           // Every activity task with the same taskCd is updated, so duplicate
-                           // codes all match; TextUtils.equals also matches when both codes are
-                           // null.
-                           for (final GuideTaskDto guideTaskDto : activity.tasks) {
-                              if (TextUtils.equals(guideTaskDto.taskCd, guideTask.taskCd)) {
-                                 // A check flag of 0 sets isDiamondActive to true; any other
-                                 // value, such as 1, sets it to false.
-                                 guideTaskDto.isDiamondActive = (guideTask.taskCheckFlag == 0);
-                                 if (guideTaskDto.categoryCompleteFlg == 1) {
-                                    // Action buttons refresh once for each matching task whose
-                                    // categoryCompleteFlg is 1, so several matches refresh them
-                                    // several times.
-                                    activity.updateActionButtons();
-                                 }
-                              }
-                           }
-                        }
-                     }
-                     // The adapter is notified once, after all flags are copied, and not once per
-                     // task.
-                     activity.taskAdapter.notifyDataSetChanged();
-                  }
-                  // Loading is hidden whether or not a task list came back.
-                  activity.showLoading(false);
+            handleTaskResults((GuideTaskResults) obj);
+            break;
+      }
+   }
+
+   /**
+    * Updates the screen from the task results and hides the loading indicator in every case.
+    *
+    * @param results the Web service result, or null
+    */
+   private void handleTaskResults(final GuideTaskResults results) {
+      activity.loadRequest = null;
+
+      // A null result only hides the loading indicator and shows no error.
+      if (results == null) {
+         activity.showLoading(false);
+         return;
+      }
+
+      // check for an error message in the API JSON response
+      if (results.error != null && MiscUtils.isNotBlank(results.error.message)) {
+         activity.showLoading(false);
+         handleTaskError(results);
+         return;
+      }
+
+      if (results.guideTaskList != null && results.guideTaskList.guideTasks != null) {
+         // The returned tasks go to CommonUtil.updateGuideTasks before the screen's own task list
+         // is updated.
+         CommonUtil.updateGuideTasks(activity.getApplicationContext(), results.guideTaskList.guideTasks);
+         applyCheckFlags(results);
+      }
+      // Loading is hidden whether or not a task list came back.
+      activity.showLoading(false);
+   }
+
+   /**
+    * Reacts to an error returned in the body of the task results.
+    *
+    * @param results the task results, with an error that has a message
+    */
+   private void handleTaskError(final GuideTaskResults results) {
+      if (AppUtils.clearSessionOnTokenError(activity.getApplicationContext(), results.error)) {
+         // onError clears loadRequest again and opens member registration
+         onError(ERROR_SESSION_CLEARED);
+      } else if (!TextUtils.equals(results.error.message,
+               activity.getString(R.string.guide_error_not_found))) {
+         // a "not found" message is not shown as an error
+         activity.showNetworkError(true);
+      }
+   }
+
+   /**
+    * Copies the check flags onto the matching tasks of this category, then refreshes the screen.
+    *
+    * @param results the task results, with a task list that is not null
+    */
+   private void applyCheckFlags(final GuideTaskResults results) {
+      boolean refreshButtons = false;
+      for (final GuideTask guideTask : results.guideTaskList.guideTasks) {
+         if (guideTask == null) {
+            continue;
+         }
+         // Every activity task with the same taskCd is updated, so duplicate codes all match;
+         // TextUtils.equals also matches when both codes are null.
+         for (final GuideTaskDto guideTaskDto : activity.tasks) {
+            if (TextUtils.equals(guideTaskDto.taskCd, guideTask.taskCd)) {
+               // A check flag of 0 sets isDiamondActive to true; any other value sets it to false.
+               guideTaskDto.isDiamondActive = (guideTask.taskCheckFlag == 0);
+               if (guideTaskDto.categoryCompleteFlg == 1) {
+                  refreshButtons = true;
                }
             }
-            break;
-      }
+         }
+      }
+
+      // The buttons and the adapter are refreshed only after all flags are copied.
+      if (refreshButtons) {
+         activity.updateActionButtons();
+      }
+      activity.taskAdapter.notifyDataSetChanged();
    }
 }
